When a receive-code request fails, FileTransferForwarder swallows the error: onSendError does nothing, although the matching event, update, change and remove calls are meant to reach the downstream view. There is also no way to give the forwarder that view in the first place, so no failure can be passed on at all. Callers should be able to supply a receiver at creation, or replace or detach it later, and it should get the errors too. Making a forwarder its own receiver should be refused with a clear message. Forwarders created without a receiver must behave as they do today.

The weakness sits in onSendError(ReceiveCodeModel). Its body is empty, and its own comment admits that error reports are dropped while the event, update, change and remove calls for the same model are relayed. A receiver behind this forwarder would hear about every good outcome for that model and never about a bad one. For a screen waiting on a receive code, that probably means a wait that never ends, with nothing to tell the user.

Filling in that body is not enough by itself. The field view is private, has no initialiser, and I find nothing in the class that assigns it. It is therefore always null, and a null view means the call is discarded. If I only wrote the relay, the error would still go nowhere, just one line later. The error path needs two things: a body that forwards, and a supported way to say where it forwards to.

For the relay I follow the pattern the header comment describes for the other methods: copy view into a local, test the local for null, call the same overload with the unchanged model. I see no reason to treat errors specially by wrapping the model or turning it into some other callback. The receiver is itself a FileSendView, so it already has an onSendError for this type and can decide what to show.

For the receiver I want both a constructor argument and a method that changes it later. The constructor suits the common case, where the receiver is known up front, and it leaves no gap in which an early failure could slip past. The method, forwardTo, suits a receiver that comes and goes, such as a screen being torn down and rebuilt. Making the field protected would be shorter, but it would let any subclass write to it and would leave no place to reject a bad value.

The existing uses matter here. FileShareCodeActivity, FileShareGuideActivity, FileShareUtils and others create anonymous subclasses with empty parentheses, and ShareCheckCallback extends the class by name. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the no-argument constructor out. It leaves view null, which is exactly the state these callers have now. Their overrides are untouched, and a subclass that does not override onSendError still sees the error discarded.

Take an error model m and a receiver r. Today, even supposing view held r, onSendError(m) would run an empty body and r would get zero calls. Afterwards, new FileTransferForwarder(r) followed by onSendError(m) calls r.onSendError once with that same m. With new FileTransferForwarder() the local is null, the test fails and nothing happens, which matches the present result.

Letting callers choose the receiver opens one new mistake: passing the forwarder to itself. With f.forwardTo(f), an error would go from f to f again until the stack overflows, and the trace would say little about the cause. So forwardTo throws an IllegalArgumentException at the point of the mistake, and its message says what to pass instead. The constructor needs no such test, because an object cannot be handed to its own constructor. Longer loops, say two forwarders pointing at each other, stay undetected; following a chain through arbitrary FileSendView objects is not possible from here.

Null remains a legal argument in both places, because null already has a meaning in this class: discard. That makes forwardTo(null) the natural way to detach. I considered keeping the last error while detached and handing it to the next receiver, but decided against it. By the time a new receiver arrives, the failure may belong to a request that has since been repeated successfully, and a stale error is worse than none. The comment on forwardTo says plainly that such calls are not kept.

Several comments have to move with the behaviour. The header states that onSendError never relays, which becomes false, so it should name onSendEvent(StringMapModel) as the only empty body left. I leave that one alone, since it is an event and not an error. The note on bindView speaks of a view attached later without saying how; it can now point to forwardTo. Its warning still holds, because the presenter is not stored, so a receiver installed afterwards gets none until setPresenter is called again.

A test should use a recording FileSendView and pin down a few things. An error sent through a forwarder built with the recorder arrives once, as the same instance. After forwardTo with a second recorder, only the second gets the next error, and after forwardTo(null) neither does. A forwarder built with no argument accepts an error without throwing. Finally, passing a forwarder to itself throws IllegalArgumentException and leaves the earlier receiver in place, which holds because the check comes before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Relays FileSendView callbacks to another FileSendView kept in the private field view. Each
  * relaying method copies view into a local, tests it for null and calls the same overload with the
- * unchanged model; when view is null the call is a no-op. onSendEvent(StringMapModel) and
- * onSendError(ReceiveCodeModel) have empty bodies and never relay. setPresenter passes the
- * FileTransferView on through bindView without keeping it.
+ * unchanged model; when view is null the call is a no-op. onSendError(ReceiveCodeModel) is relayed
+ * like the rest, so a failure reaches the same receiver as a success. Only
+ * onSendEvent(StringMapModel) has an empty body and never relays. The receiver is given to the
+ * constructor or to forwardTo; without one everything is discarded, errors included. setPresenter
+ * passes the FileTransferView on through bindView without keeping it.
  */
 package com.main.disk.file.file.view2;
 
@@ -19,9 +21,28 @@
 
 public class FileTransferForwarder implements FileSendView {
     /**
-     * The downstream receiver; null means every relayed call is discarded.
+     * The downstream receiver; null means every relayed call is discarded, errors included.
      */
     private FileSendView view;
+
+    /**
+     * Creates a forwarder without a receiver. Subclasses that override the callbacks they need,
+     * onSendError among them, can use it as it is.
+     */
+    public FileTransferForwarder() {
+        this(null);
+    }
+
+    /**
+     * Creates a forwarder that relays to the given receiver from the start, so that an early
+     * failure is not missed.
+     *
+     * @param view the receiver, or null to discard every relayed call
+     */
+    public FileTransferForwarder(FileSendView view) {
+        this.view = view;
+    }
+
     @Override
     public void onSendEvent(BaseRxModel model) {
         // Reading the field once into a local makes the null test and the call use the same
@@ -166,12 +187,15 @@
     }
 
     /**
-     * Error reports for ReceiveCodeModel are dropped, while its event, update, change and remove
-     * calls are relayed.
+     * Relayed like the event, update, change and remove calls for ReceiveCodeModel, so a receiver
+     * that waits for the result also hears about the failure.
      */
     @Override
     public void onSendError(ReceiveCodeModel model) {
-
+        FileSendView target = view;
+        if (target != null) {
+            target.onSendError(model);
+        }
     }
 
     @Override
@@ -180,8 +204,8 @@
     }
 
     /**
-     * The presenter is passed on only if view is set at this moment; nothing is stored, so a view
-     * attached later needs setPresenter again.
+     * The presenter is passed on only if view is set at this moment; nothing is stored, so a
+     * receiver installed later through forwardTo has none until setPresenter is called again.
      */
     public void bindView(FileTransferView presenter) {
         FileSendView target = view;
@@ -189,4 +213,19 @@
             target.setPresenter(presenter);
         }
     }
+
+    /**
+     * Replaces the receiver of all relayed calls, onSendError included. Null detaches it; calls
+     * made while detached are discarded and not kept for the next receiver.
+     *
+     * @throws IllegalArgumentException if target is this forwarder, because each call would then
+     *                                  relay to itself until the stack overflows
+     */
+    public void forwardTo(FileSendView target) {
+        if (target == this) {
+            throw new IllegalArgumentException(
+                    "A forwarder cannot forward to itself; pass another FileSendView or null");
+        }
+        view = target;
+    }
 }
